The registration tests cover a correct SMS code and a wrong one, but never what happens when someone mistypes the code and then enters it correctly. Nothing checks that a refusal leaves the register screen usable, so a regression where the screen locks up or stays stuck after a wrong code would pass unnoticed. Please add a case where a wrong code is refused first and the issued code then creates the account and leads to the login screen. The wait for the result dialog should also not end early when no dialog has appeared yet.

Before each test, the setup enters the phone number 13700137000, presses btn_randnum and waits until the server's store holds a code for that number. It then fills both password fields with abc123. The success test types the issued code into et_randnum, presses btn_reg, waits for a dialog that is not a ProgressDialog, confirms it and checks the intent that starts LoginActivity. The refusal test types a code that cannot match, waits for a toast that does not start with 验证码已下发, and checks that no gzjd_13700137000 account exists and that no activity was started.

Neither test shows what the user does next after a refusal. The usual follow-up is to correct the code and press register again. If the activity stayed disabled after a failed attempt, or kept stale state from the first request, both tests would still pass. That is the gap: recovery after a wrong code is a path the screen has to support, and nothing checks it.

The new case needs both halves of the existing tests in order: the refusal steps, then the success steps on the same activity. Pasting both bodies into a third test would give four copies of the same setText, performClick and wait lines. I prefer to move the shared steps into helpers. One enters a given code, presses register and waits for the result dialog. One confirms that dialog and asserts the login intent and the stored account. One enters a wrong code and checks the refusal. The two existing tests then call these, and the new test calls the refusal helper followed by the other two. The assertions stay exactly as they are now, only in a different place, so no check is dropped or loosened.

While moving the dialog wait I noticed a real weakness in it. The condition is !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). When no dialog exists yet, getLatestAlertDialog returns null, null instanceof ProgressDialog is false, and the condition is true at once. The wait would then end immediately, and done.getButton would throw a NullPointerException instead of waiting for the result. The existing test probably only works because the progress dialog is shown synchronously inside performClick. The helper will require the latest dialog to be non-null and not a ProgressDialog. That makes the wait stricter without changing what it accepts once a result dialog is shown.

The retry adds a subtlety around dialogs. If the wrong-code attempt shows its own progress dialog, that dialog stays the latest one after it is dismissed. Pressing register again shows a fresh progress dialog, and the wait moves past it to the new result dialog. If the wrong attempt shows no dialog at all, the latest is whatever the second click shows. Either way the stricter wait reaches the right dialog. The toast left over from the refusal does not matter afterwards, because the success half looks only at dialogs, the intent and the store.

For the second attempt I read server.store().lastSmsCode again instead of reusing the value read before the refusal. The test should follow whatever code the server currently holds for the number, not assume that a failed attempt leaves it unchanged. If the backend invalidated the code on a failed attempt, the test would still be submitting the code the server treats as valid, which is what the user would see in a fresh SMS.

The wrong code is still chosen the same way. For an issued code of 482913 the test submits 000000, and for an issued code of 000000 it submits 111111. So the refusal is certain whatever the server generated. Today the refusal test ends after asserting no account and no started activity. In the new case the same refusal runs, including the assertion that gzjd_13700137000 has no account yet. The second submission is then expected to store that account with password abc123 and to start LoginActivity with phone gzjd_13700137000 and pass abc123.

The refusal helper keeps the toast wait and its comment about skipping the 验证码已下发 toast, along with the assertTrue on 验证码 and the assertNull on the account. The refusal test adds its own assertNull on getNextStartedActivity afterwards. That check belongs only to the case where nothing more happens, because in the retry case an activity is expected to start later. The gzjd_ comment moves into the login-assertion helper, and the comment about the progress dialog moves into the dialog helper, reworded to mention the null case.

The header comment at the top describes exactly two tests, so it has to mention the third. The phone number and password literals stay inline as they are, because they already appear in the setup and a constant would be churn unrelated to this case. All calls stay within what the file already uses: waitUntil, the store methods, the Robolectric shadows and the view ids.

@@ -2,7 +2,9 @@
  * Tests registration with an SMS code. Before each test the register screen gets a phone number,
  * requests a code and waits until the server has issued one, then fills both password fields. One
  * test submits the issued code and follows the success dialog to the login screen. The other
- * submits a code that is sure to differ and expects a refusal toast, with no account created.
+ * submits a code that is sure to differ and expects a refusal toast, with no account created. A
+ * third submits a wrong code first and then the issued one, and expects the refusal to leave the
+ * screen usable, so the second attempt still creates the account and reaches the login screen.
  */
 package norrira.tyjmt;
 
@@ -48,14 +50,21 @@
 		((EditText) reg.findViewById(R.id.et_pass2)).setText("abc123");
 	}
 
-	@Test
-	public void theSmsCodeRegistersAnAccountThatLogsIn() throws Exception {
-		((EditText) reg.findViewById(R.id.et_randnum)).setText(server.store().lastSmsCode("13700137000"));
+	/** Enters the code, presses register and returns the dialog that follows the progress dialog. */
+	private AlertDialog registerWith(String code) throws Exception {
+		((EditText) reg.findViewById(R.id.et_randnum)).setText(code);
 		reg.findViewById(R.id.btn_reg).performClick();
-		// Registering first shows a progress dialog; waiting until the latest dialog is anything
-		// else reaches the result dialog.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// Registering first shows a progress dialog; waiting until the latest dialog exists and is
+		// anything else reaches the result dialog, and does not stop while no dialog is shown yet.
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the result dialog and checks that the login screen opens with the new account. */
+	private void assertConfirmOpensLogin(AlertDialog done) {
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent login = shadowOf(reg).getNextStartedActivity();
@@ -67,8 +76,8 @@
 		assertEquals("abc123", server.store().account("gzjd_13700137000").get("password"));
 	}
 
-	@Test
-	public void aWrongCodeShowsTheRefusalAndCreatesNoAccount() throws Exception {
+	/** Submits a code that is sure to differ from the issued one and checks the refusal. */
+	private void refuseWrongCode() throws Exception {
 		String code = server.store().lastSmsCode("13700137000");
 		((EditText) reg.findViewById(R.id.et_randnum)).setText(code.equals("000000") ? "111111" : "000000");
 		reg.findViewById(R.id.btn_reg).performClick();
@@ -77,6 +86,24 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("验证码已下发"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
 		assertNull(server.store().account("gzjd_13700137000"));
+	}
+
+	@Test
+	public void theSmsCodeRegistersAnAccountThatLogsIn() throws Exception {
+		assertConfirmOpensLogin(registerWith(server.store().lastSmsCode("13700137000")));
+	}
+
+	@Test
+	public void aWrongCodeShowsTheRefusalAndCreatesNoAccount() throws Exception {
+		refuseWrongCode();
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
+
+	@Test
+	public void theIssuedCodeStillRegistersAfterAWrongOne() throws Exception {
+		refuseWrongCode();
+		// The refusal must leave the screen usable, so entering the code the server now holds for
+		// the number registers the account and leads on to the login screen.
+		assertConfirmOpensLogin(registerWith(server.store().lastSmsCode("13700137000")));
+	}
 }
